The star record screen never shows the last StarTab entry: it has neither a tab nor a page, so the records behind it cannot be reached. The screen also always opens on its first page, so no other part of the app can send a user straight to the records they care about.

Every StarTab entry should be reachable, and a caller should be able to say which tab opens, including when the screen is already running and receives a new intent. Starting the screen with a plain intent must still open the first tab.

Two things keep a user away from part of the star records, and both concern which page the pager can show. The first is getItemCount in StarPagerAdapter, which returns StarTab.entries.size - 1. The second is that initViews sets up the pager without choosing a page, so the screen starts at position 0 whatever the caller wanted.

The count is plainly wrong rather than a deliberate way of hiding a tab. The offscreenPageLimit in initViews uses the full StarTab.entries.size, and the comment below it says that labels and pages follow StarTab entry order. Nothing near getItemCount explains the subtraction. TabLayoutMediator creates one tab per adapter item, so the missing page takes its label with it, and the user gets no hint that another category exists.

With three entries in StarTab, the present expression gives 3 - 1, which is 2. The pager then has positions 0 and 1, and the entry at position 2 is never asked for. Returning StarTab.entries.size gives 3, so position 2 gets both a page and a tab. The two parts belong together, because ViewPager2 clamps a requested item to the last one its adapter reports. If I only let callers choose a tab, a request for position 2 would silently land on position 1, which is the wrong category.

For the caller's side I want a small function in the companion object that takes a Context and a StarTab and returns the Intent. The extra key can then stay private, and a caller cannot misspell it or pass a value of the wrong type. The alternative that the code suggests is to pass an integer, since DEFAULT_TAB_INDEX already sits there as a public index. I prefer not to, because an index means nothing at the call site and changes its meaning when the enum is reordered.

Inside the intent I store tab.name instead of the ordinal, for the same reason. An intent can outlive the process that built it, for example inside a pending intent, and the app may be updated in between. A name still identifies the same tab after a reorder. If an entry has been renamed or removed, the name matches nothing, and I can detect that case instead of opening an unrelated page.

Reading the extra is one helper that returns a nullable StarTab. It returns null when the extra is absent and also when the name is not found among StarTab.entries. I use firstOrNull rather than valueOf, because valueOf throws on an unknown name, and a stale intent should not crash a screen that has a sensible default. The helper does not choose the fallback itself, because its two callers need different behaviour when no tab is named.

In initViews, the fallback is StarTab.entries[DEFAULT_TAB_INDEX], which is the entry at position 0. MineStarClickCoroutine starts the screen with Intent(context, StarActivity::class.java) and no extra, so the helper gives null there and the first page opens exactly as it does now. The only difference for that caller is that the last tab now appears. An intent built for the entry at position 2 opens position 2 instead.

The order inside initViews matters. The adapter has to be set before the page is chosen, because the clamping depends on its item count. I also want the choice made before the mediator attaches, since the mediator selects the tab for the pager's current item when it attaches. Placing the call directly after offscreenPageLimit satisfies both. I pass false for smooth scrolling, because a screen that opens and immediately slides across other pages would look like a mistake.

A running screen needs its own path. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is already on top, Android delivers the intent to onNewIntent and does not recreate the activity, so initViews does not see it. I override onNewIntent, call super first, and switch the page only if the helper finds a tab. An intent without a tab leaves the user where they are, because jumping back to position 0 would discard their place for no reason. I do not put that flag into the built intent; whether to reuse a running screen stays the caller's decision.

Recreation, for instance after a rotation, deserves a thought, because the original intent still carries its extra. ViewPager2 saves its current item with the view state and restores it. As long as the base class calls initViews from onCreate, which is probably the case, that restoration happens after my selection and wins. A user who opened the screen at position 2 and swiped to position 0 should therefore stay on position 0. I would still confirm that order in BaseBindingActivity.

The position of a tab is its ordinal, since both the pages and the labels are indexed by StarTab entry order. One consequence of the corrected count is that the last fragment is now created along with the others, because offscreenPageLimit covers every entry. If that fragment loads data as soon as it is created, opening the screen probably costs one more request, which is the price of showing the page at all.

Tests should pin down that the adapter's item count equals StarTab.entries.size, and that an intent built for each entry opens the page at that entry's ordinal with the matching tab selected. A plain intent and an intent with an unknown tab name should both open position 0. For a running screen, a new intent that names a tab should move the pager, while one that names none should leave the current item unchanged. A recreation test that swipes away from the requested tab first would cover the restore order.

@@ -3,9 +3,14 @@
  * TabLayoutMediator. initViews builds the pager and mediator and keeps the mediator, which
  * onDestroy detaches. Actions from CallbackViewModel's actionLiveData are posted to the tab layout
  * and run later on the UI thread.
+ *
+ * Every StarTab entry has a page. createIntent names the tab to open; an intent without a tab opens
+ * the default one, or leaves the page alone when the screen is already running.
  */
 package com.jalrelor.miaokaigong.star
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.activity.viewModels
 import androidx.core.view.WindowCompat
@@ -27,7 +32,21 @@
 class StarActivity : BaseBindingActivity<ViewRecordBinding>() {
 
     companion object {
+        /**
+         * The position opened when the starting intent names no known tab.
+         */
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val EXTRA_TAB = "star_tab"
+
+        /**
+         * Builds an intent that opens the star records on [tab].
+         *
+         * The tab is stored by name, so reordering StarTab does not change what an intent means.
+         */
+        fun createIntent(context: Context, tab: StarTab): Intent {
+            return Intent(context, StarActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
     }
 
     val viewModel: CallbackViewModel by viewModels()
@@ -67,6 +86,10 @@
             // recreated on swipe.
             viewPager.offscreenPageLimit = StarTab.entries.size
 
+            // The page is chosen after the adapter is set, because the pager clamps to its item
+            // count, and before the mediator attaches, so the matching tab starts selected.
+            showTab(requestedTab(intent) ?: StarTab.entries[DEFAULT_TAB_INDEX])
+
             // Tab labels and pages are both indexed by StarTab entry order, so reordering the enum
             // changes both together.
             val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -74,6 +97,14 @@
             }
             mediator.attach()
             tabMediator = mediator
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no tab leaves the user on the page that is already open.
+        requestedTab(intent)?.let { tab ->
+            showTab(tab)
         }
     }
 
@@ -85,6 +116,22 @@
         // The mediator is detached before super so it stops listening to the pager and adapter.
         tabMediator?.detach()
         super.onDestroy()
+    }
+
+    /**
+     * Returns the tab named by [intent], or null when it names none or the name is not in StarTab.
+     */
+    private fun requestedTab(intent: Intent): StarTab? {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return null
+        return StarTab.entries.firstOrNull { it.name == name }
+    }
+
+    /**
+     * Moves the pager to [tab] without animating across the pages in between.
+     */
+    private fun showTab(tab: StarTab) {
+        // Pages follow StarTab entry order, so the ordinal is the page position.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     inner class StarPagerAdapter : FragmentStateAdapter(this@StarActivity) {
@@ -99,6 +146,7 @@
             }
         }
 
-        override fun getItemCount(): Int = StarTab.entries.size - 1
+        // The mediator creates one tab per page, so an entry left out here would lose its tab too.
+        override fun getItemCount(): Int = StarTab.entries.size
     }
 }
